The marketing roles and skills reading screen does more work than it needs to. Every time it is created, including on each rotation, it rebuilds the same fixed page by running String.format over the whole passage. It also never pauses or releases its banner and web view. The banner keeps refreshing while the screen is in the background, and the banner from a destroyed screen is never released. I want the screen to be cheaper to open and recreate, and to stay idle while it is not visible. The page and the ad request must stay exactly as they are.

Today onCreate runs the same steps every time. It inflates the shared webview layout, looks up the AdView and sends it a freshly built AdRequest, and declares the template htmlText with its single %s. It declares the long passage myData, finds the WebView, makes its background transparent and loads String.format(htmlText, myData) from memory. Both the AdView and the WebView are plain locals, and the class overrides nothing except onCreate. This is the only path through the screen. MainActivity starts the screen with an Intent, and Android runs onCreate again on every configuration change.

Two costs come from this. The first is the formatting. The passage is built only from string literals joined with plus, so javac already folds it into one constant. But String.format still runs on every creation: it parses the template, creates a Formatter and copies the whole passage into a new string. That is pure waste, because the result never differs. The second cost is that nothing tells the banner or the web view when the screen leaves the foreground. An AdView keeps its refresh cycle and network traffic going until someone calls pause. A WebView keeps its own work running until onPause. The old AdView is never destroyed either, so a rotation can leave the previous banner alive next to the new one.

For the formatting, I could move the passage into a static final field and build the page there. But that means moving the whole literal block out of the method for no gain. A simpler fix is to make the pieces constant variables where they are. I replace the template with two final locals, htmlOpen and htmlClose, that hold the text before and after the %s. I also mark myData as final. Each is a final String local initialised with a constant expression, so the Java language rules make htmlOpen + myData + htmlClose a constant expression, and javac emits it as one literal. At run time the load call then just passes a reference to an interned string. No Formatter and no StringBuilder are involved.

The output has to be identical, character for character. String.format with a lone %s and a String argument inserts the argument unchanged, whatever the locale. The argument's own contents are never parsed as a format, so splitting the template at %s gives the same string. Take the real passage as an example. Today the page starts with the body tag and its justify style, then a space, then "<html>Marketing Roles and Skills<p>The marketing department&#34;s role". It ends with "vice president.<html>  </body></Html>", with two spaces, because myData ends in "<html> " and the template adds " </body></Html>". With the new lines, the open half still ends in a space and the close half still starts with one, so the same two spaces and the same nested html tags come out. A tiny passage such as "X" would give the body tag, " X ", then "</body></Html>" under both versions.

For the lifecycle, the two views have to be reachable from other callbacks, so I turn them into private fields, adView and webView. onCreate assigns them with the same findViewById calls and casts as before. onPause calls adView.pause() and webView.onPause() before super.onPause(). onResume calls super.onResume() first and then resumes both views in the reverse order. onDestroy calls adView.destroy() before super.onDestroy(). These are the pause, resume and destroy methods that AdView itself provides, and WebView's onPause and onResume are plain platform methods. I stay away from WebView.pauseTimers, because it acts on every WebView in the process and not just this one.

I considered leaving the WebView out and only managing the banner. But the page is loaded into a live WebView that may still run layout and timers while hidden, and its onPause is cheap and local to this instance. I also considered skipping the reload on rotation by saving and restoring the WebView state. A page loaded from data with a null base URL does not restore reliably, and the reload of a constant page is already cheap, so I keep it. I leave WebView.destroy() out too. The view belongs to the inflated layout, and destroying it while the window still holds it is more risk than the small gain is worth.

Null handling needs little thought. The fields are set in onCreate before any resume, pause or destroy callback can run. If either lookup returned null, onCreate would already fail at loadAd or setBackgroundColor, as it does now, so the new callbacks add no new failure point. The ad request itself, with its builder, test devices and loadAd call, stays exactly as it is, and so do the transparent background and the mime type and encoding passed to the load.

Some comments become false and have to change. The comment over the template talks about the one %s and String.format needing exactly one argument. The comment before the load says the template and passage are joined once per creation. The file header says the activity formats the passage and that nothing is stored, so each creation repeats everything. I rewrite them to say the page is a compile-time constant, that each creation still sends the ad request and loads the page, and that the views are paused in the background and the banner is released on destroy.

A test should pin down that the string handed to loadDataWithBaseURL equals String.format of the old template with myData. A Robolectric-style run could capture it and compare it with that expected value. Another test should drive the activity through create, resume, pause and destroy and check that the banner gets pause and destroy calls, and that nothing throws when resume comes straight after create.

None of this changes anything outside the screen. The class name, the layout ids and the way MainActivity launches the screen all stay the same. The other reading screens share this structure and would need the same treatment separately, but that is outside this file.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed reading page on marketing roles and skills. onCreate sets the shared webview
- * layout, sends a banner request to its AdView, formats the static HTML passage into a justified
- * body template and loads it into the WebView. The ad and the page load independently, and nothing
- * is stored, so each creation runs the whole sequence again.
+ * layout, sends a banner request to its AdView and loads the static HTML passage, wrapped in a
+ * justified body template, into the WebView. The wrapped page is a compile-time constant, so no
+ * text is assembled at run time, but each creation still sends the ad request and loads the page
+ * again. While the screen is in the background the banner and the WebView are paused, and the
+ * banner is released when the activity is destroyed.
  */
 package com.zallalio.marketingmanagement;
 
@@ -20,6 +22,10 @@
  */
 public class MarketingRolesandSkills extends Activity
 {
+	// Kept so the lifecycle callbacks below can pause, resume and release them.
+	private AdView adView;
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -27,7 +33,7 @@
 	    // resolve against it, so this call has to stay ahead of both lookups.
 	    setContentView(R.layout.webview);
 	    
-	    AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
+	    adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
 	    AdRequest adRequest = new AdRequest.Builder()
 	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	    .addTestDevice("")  
@@ -36,10 +42,12 @@
 	    // page text.
 	    adView.loadAd(adRequest);
 	    
-	    // The style rule spreads each line to both margins. The one %s is the only specifier, so
-	    // String.format needs exactly one argument here.
-	    String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-	     String myData = "<html>" 
+	    // The style rule spreads each line to both margins. The passage goes between the two halves.
+	    // All three pieces are final and initialised with literals only, so javac joins them into one
+	    // constant and nothing is formatted or concatenated when the screen is created.
+	    final String htmlOpen = "<html><body style=\"text-align:justify\"> ";
+	    final String htmlClose = " </body></Html>";
+	     final String myData = "<html>" 
 	    		 +"Marketing Roles and Skills" +
 	    		 "<p>" +
 	    		"The marketing department&#34;s role in too many companies has been limited to carrying out marketing communications." + 
@@ -79,13 +87,36 @@
 	    		"versity of Pennsylvania, lists the following skills: forecasting, plan- " + 
 	    		"ning, analyzing, creating, deciding, motivating, communicating, and implementing. These skills make up what we call marketing ability, and it is marketing ability that companies look for in their search for a marketing vice president."     + 
 	      "<html> ";
-	    	WebView webView =(WebView)findViewById(R.id.webView1);
+	    	webView =(WebView)findViewById(R.id.webView1);
 	    	// Only the zero alpha matters: the background is transparent and the layout behind the
 	    	// view shows through.
 	    	webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
-	    	// The template and passage are joined once per creation and loaded straight from
-	    	// memory, so showing the text itself needs no network access.
-	    	webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+	    	// The template and passage are joined when the class is compiled and loaded straight
+	    	// from memory, so showing the text itself needs no network access and no string work.
+	    	webView.loadDataWithBaseURL(null, htmlOpen + myData + htmlClose, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onPause() {
+	    // Stops the banner's refresh and the page's own work while another screen is in front.
+	    adView.pause();
+	    webView.onPause();
+	    super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    webView.onResume();
+	    adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Releases the banner so a screen that is recreated, for instance on rotation, does not
+	    // leave the old one running behind it.
+	    adView.destroy();
+	    super.onDestroy();
 	}
 
 }
